The time tab row can only change its selected tab when the user taps it. A screen that already knows which period it is showing, for instance one that opens on the month or returns to an earlier choice, has no way to make the row agree with it. Callers need to be able to mark a tab as selected from code, with the same look as a tap but without the selection callback firing. Asking for a tab that is hidden or does not exist should leave the row as it is and tell the caller so. Taps must behave as they do now.

The selected look of this row is produced in one place only, the body of `onClick`. It compares `view.getId()` with each tab's id, gives the match `text_default_color` and the others `textGray`, and then sets the matching underline to `VISIBLE` and the other underlines to `GONE`. After that it goes on to the listener. Marking and reporting are welded together, and a tap is the only intended way in.

That is awkward for any screen whose period is decided by something other than a tap. `SportRecordFragment` hands the row a listener and calls `initShowText`, and those are the only things it asks of the row. If such a screen wanted to open on the month, it would have to find the month label inside the row and fake a click on it. That ties the screen to the row's inner ids, and it also fires the callback, which probably starts a data load the screen has already done or is about to do.

So I want the marking separated from the reporting. The colour and underline statements already depend on nothing but the view passed in, so they can stand as a private method, `showSelected`, taking that same view. `onClick` then calls `showSelected(view)` first and carries on to the listener as before. The order for a tap stays colours, underlines, callback, and the statements themselves keep their wording. Only the comments that speak of the clicked tab need correcting, because the tab may now be chosen from code.

The public entry is `setSelectItem`, which takes one of five int constants, `ITEM_DAY` to `ITEM_ALL`. I considered accepting the view id directly, since the comparisons are already written against ids, but that would make the layout's ids part of what callers depend on. I also considered one method per tab, mirroring the listener, but a screen that remembers its period wants to pass one value along, and five methods would push a switch into every caller. A small `getTab` lookup from constant to label keeps the mapping here.

Calling the listener from `setSelectItem` would be the other obvious choice, and I decide against it. The caller already knows what it selected, and a callback would make it react to its own request. There is a practical gain too: the comment after the underline block warns that the listener is used without a null check, so it must be set before the first click. A silent selection has no such ordering rule and can safely come before `setSelectListener`.

Take a tap on the year label. Today `view.getId()` equals `R.id.tv_year`, so `tvYear` gets the default colour, the other four labels go gray, `lineYear` is shown, the other underlines are hidden, and the listener hears about it. With the new lines `onClick` passes the same view to `showSelected`, the same comparisons give the same answers, and the listener is still reached afterwards. Now take `setSelectItem(ITEM_MONTH)`. Today no call on the row does this. With the new lines `getTab` returns `tvMonth`, `showSelected` colours it and shows `lineMonth`, the result is true, and no callback runs.

Hidden tabs need a decision. The class comment says three visibility flags are read from XML, so a caller can ask for a tab that a given screen does not show. Passing it straight to `showSelected` would turn on an underline beneath a label that is gone and gray out every visible label. Instead `setSelectItem` checks the label's own visibility first, returns false and touches nothing. I read the label rather than the flags because that covers all five tabs with one check.

An unknown number, say 7, falls to the default branch of `getTab`, comes back as null and also gives false. The same path covers a row built through a constructor that never ran the setup, where the label fields are still null. A boolean suits this better than an exception, since a screen restoring an old choice can simply fall back to another tab when its first wish is refused.

Existing callers need no attention. `OnSelectListener` gains no method, so the anonymous implementation in the fragment still compiles, and `setSelectListener` keeps its signature and effect. I also extend the class comment, because someone reading it should learn that selection can come from code and that this route is silent.

A test should pin three things. Selecting each visible item from code must leave the same colours and underlines as tapping that tab, with a recording listener left untouched. Asking for a hidden item or for 7 must return false and leave the previous marking in place. And a tap must still reach the listener exactly once, including a tap that follows a selection made from code, so that the silent route does not disturb the ordinary one.

@@ -4,7 +4,8 @@
  * one the framework uses when inflating from XML. It reads three visibility flags, inflates the
  * layout and registers click handling, in that order. Each click recolors all five tabs, shows
  * only the clicked tab's underline and then calls the matching OnSelectListener method. Labels are
- * filled only when the caller invokes initShowText.
+ * filled only when the caller invokes initShowText. setSelectItem marks a tab from code with the
+ * same look as a click, but without calling the listener.
  */
 package com.evdevan.xunoversea.mibrofit.widget.time;
 
@@ -19,6 +20,15 @@
 import com.evdevan.xunoversea.mibrofit.dao.StringDao;
 
 public class TimeSelectView2 extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Items accepted by setSelectItem, one per tab.
+     */
+    public static final int ITEM_DAY = 0;
+    public static final int ITEM_WEEK = 1;
+    public static final int ITEM_MONTH = 2;
+    public static final int ITEM_YEAR = 3;
+    public static final int ITEM_ALL = 4;
+
     TextView    tvDay;
     TextView    tvWeek;
     TextView    tvMonth;
@@ -124,9 +134,11 @@
         tvAll.setOnClickListener(this);
     }
 
-    @Override
-    public void onClick(View view) {
-        // The clicked tab gets the default text color and the rest gray, so exactly one of the
+    /**
+     * Marks one tab as selected. The view is the tab's label, either clicked or chosen from code.
+     */
+    private void showSelected(View view) {
+        // The given tab gets the default text color and the rest gray, so exactly one of the
         // five tabs reads as selected.
         tvDay.setTextColor(getResources().getColor(view.getId() == R.id.tv_day ? R.color.text_default_color : R.color.textGray));
         tvWeek.setTextColor(getResources().getColor(view.getId() == R.id.tv_week ? R.color.text_default_color : R.color.textGray));
@@ -134,13 +146,18 @@
         tvYear.setTextColor(getResources().getColor(view.getId() == R.id.tv_year ? R.color.text_default_color : R.color.textGray));
         tvAll.setTextColor(getResources().getColor(view.getId() == R.id.tv_all ? R.color.text_default_color : R.color.textGray));
 
-        // Only the clicked tab's underline stays visible. For example, tapping year shows lineYear
+        // Only the given tab's underline stays visible. For example, selecting year shows lineYear
         // and hides the other four.
         lineDay.setVisibility(view.getId() == R.id.tv_day ? VISIBLE : GONE);
         lineWeek.setVisibility(view.getId() == R.id.tv_week ? VISIBLE : GONE);
         lineMonth.setVisibility(view.getId() == R.id.tv_month ? VISIBLE : GONE);
         lineYear.setVisibility(view.getId() == R.id.tv_year ? VISIBLE : GONE);
         lineAll.setVisibility(view.getId() == R.id.tv_all ? VISIBLE : GONE);
+    }
+
+    @Override
+    public void onClick(View view) {
+        showSelected(view);
 
         // The listener is called without a null check, so setSelectListener has to be called
         // before the first click.
@@ -170,6 +187,40 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Marks a tab as selected without calling the listener, so it may be used before
+     * setSelectListener.
+     *
+     * @param item one of the ITEM_ constants
+     * @return false if the item is unknown or its tab is hidden, in which case nothing changes
+     */
+    public boolean setSelectItem(int item) {
+        TextView tab = getTab(item);
+        if (tab == null || tab.getVisibility() != VISIBLE) {
+            return false;
+        }
+
+        showSelected(tab);
+        return true;
+    }
+
+    private TextView getTab(int item) {
+        switch (item) {
+            case ITEM_DAY:
+                return tvDay;
+            case ITEM_WEEK:
+                return tvWeek;
+            case ITEM_MONTH:
+                return tvMonth;
+            case ITEM_YEAR:
+                return tvYear;
+            case ITEM_ALL:
+                return tvAll;
+            default:
+                return null;
+        }
+    }
+
 
     public interface OnSelectListener {
         void onDaySelect();
